Once a beauty function is picked in the bottom strip, the user cannot unpick it from the strip itself. Tapping the selected item again just marks it again and reports the same name, so a screen that wants tap-to-close behaviour has to work it out for itself.

Please let a screen opt in to a second tap clearing the selection, with the listener told which function was cancelled. It should be off by default, and existing listeners must keep compiling unchanged. Selecting a function from code must never clear it, even when it is already selected.

The click handler has one outcome for every tap: the tapped item ends up selected and its name goes to the listener. If another item was selected, that one is deselected first, but the block doing so is guarded by currentIndex != position, so a tap on the item already selected goes straight past it. The entity then gets setSelected(true) once more, the row is refreshed, and checkPersonBottomTabCurrent fires with the same name. Nothing in that path can leave the strip with no selection.

That matters for a strip where a tap probably opens some control for the chosen function. A natural second gesture is to tap the same item to put it away. Today the listener receives an identical call for both taps, so a host would have to remember the last name, compare, and then ask the view to clear itself through hideAll. The view already holds that knowledge in currentIndex, so the decision belongs here.

I want this as an option and not as new default behaviour. The present repeat report is deliberate enough to be described in the comments, and a host may rely on it, for instance to reopen a panel it closed by other means. So I add a boolean, cancelOnRepeatTap, which starts as false, with a setter and a getter. While it is false, neither new condition can be true, and every tap takes the route it takes now.

The listener needs to hear about the cancel, and there are a few ways to tell it. Sending null or an empty name through checkPersonBottomTabCurrent would be compact, but it overloads a method whose argument is always a function name and invites failures in code that compares strings. A second abstract method would break every implementing class and every lambda. I choose a default method on the interface, cancelPersonBottomTabCurrent, with an empty body. The interface keeps a single abstract method, so lambdas remain valid, and existing implementations need no work. The file already uses Java 8 lambdas, so default methods should be fine for the build, though an old minimum SDK relies on the build's desugaring and that is worth a quick check.

In the handler, the new branch sits right after the null check on the entity and before the block that deselects the previous item. When the option is on and currentIndex equals position, it sets the entity to unselected, refreshes that row, resets currentIndex to -1, reports the cancel and returns. The state is settled before the listener is called, so a listener that reacts by selecting something else or clearing the strip starts from a consistent position. Returning there also keeps the ordinary selection code from marking the item again.

A concrete case: currentIndex is 2 and the user taps position 2. Under the present lines the deselection block is skipped because the two are equal, item 2 is marked selected again, and the listener gets its name a second time. With the option on, item 2 becomes unselected, currentIndex becomes -1, and the listener gets the name through the cancel callback only. A third tap on 2 finds -1, does not match, and selects the item as a first tap would. A tap on 5 while 2 is selected behaves identically under either setting: 2 is cleared, 5 is selected, and only 5 is reported, since switching is not a cancel.

The less obvious part is checkSomeFunction. It selects by calling performClick on the item's view after a delay, so it runs the same handler as a finger does. With the option on, asking from code for a function that is already selected would switch it off, the opposite of what the method promises. I therefore test inside the delayed runnable, just before the click: if the option is on and currentIndex already equals the position, the name is reported through checkPersonBottomTabCurrent and no click happens. That gives the caller the same report a repeat click produces with the option off.

Where that test runs is important. Checking when checkSomeFunction is called would use a currentIndex that may be 100 ms out of date by the time the click happens. Two quick calls for the same function from an empty strip show it: both would see -1, the first click would select, and the second would cancel. Tested at click time, the second call finds the item selected and merely reports it. I keep the test inside the existing check that the item's view was found, so an off-screen item still leads to nothing, as it does now.

Several comments stop being entirely true once the option exists. The class header says the handler marks the tapped item and that the handler sets currentIndex, the worked example says a repeat tap marks item 2 again, and the note above the listener call promises a report on every accepted tap. Each has to mention the option. The interface also deserves a sentence saying that switching to another function does not trigger the cancel callback, since an implementer could reasonably expect it to.

Tests should pin down both settings. With the option off, two taps on one item give two selection reports, no cancel, and a selected item. With it on, the same two taps give one selection report, one cancel with the same name, and an unselected item, and a third tap selects again. Switching between two items should never produce a cancel. Finally, calling checkSomeFunction twice for a visible item with the option on should leave that item selected after the delays have passed.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of beauty functions and keeps at most one of them selected. initData
  * builds the FunctionEntity list in a fixed order, passes it to PersonBottomTabAdapter, and
  * installs an item click handler. That handler clears the previous selection, marks the tapped
- * item and reports its name to OnPersonBottomTabListener. currentIndex is the shared selection
- * state: the click handler sets it, hideAll resets it to -1, and checkSomeFunction selects by
- * performing a click on an item's view so that the same handler runs.
+ * item and reports its name to OnPersonBottomTabListener. With cancelOnRepeatTap on, a tap on the
+ * selected item clears it instead and reports the cancel. currentIndex is the shared selection
+ * state: the click handler sets or clears it, hideAll resets it to -1, and checkSomeFunction
+ * selects by performing a click on an item's view so that the same handler runs, except that it
+ * never clears an item that is already selected.
  */
 package com.cyranor.widget;
 
@@ -58,6 +60,11 @@
     private OnPersonBottomTabListener tabListener;
     /******************** 数据 ********************/
     private int currentIndex = -1;
+    /**
+     * Whether a tap on the selected item clears the selection. Off by default, in which case such
+     * a tap selects and reports the item again.
+     */
+    private boolean cancelOnRepeatTap = false;
 
 
     /**
@@ -100,6 +107,15 @@
                     // moment; if getViewByPosition returns null then, nothing is selected.
                     postDelayed(() -> {
                         if(adapter.getViewByPosition(position, R.id.ll) != null){
+                            // With cancelOnRepeatTap on, a click on the selected item would clear
+                            // it, so the function is only reported again, as a repeat click does
+                            // with the option off.
+                            if(cancelOnRepeatTap && currentIndex == position){
+                                if(tabListener != null){
+                                    tabListener.checkPersonBottomTabCurrent(entity.getName());
+                                }
+                                return;
+                            }
                             adapter.getViewByPosition(position, R.id.ll).performClick();
                         }
                     },100L);
@@ -157,9 +173,20 @@
                 if(entity == null){
                     return;
                 }
+                // A repeat tap on the selected item cancels it when the option is on. The state is
+                // settled before the listener runs, so the listener may select or clear freely.
+                if(cancelOnRepeatTap && currentIndex == position){
+                    entity.setSelected(false);
+                    adapter1.notifyItemChanged(position);
+                    currentIndex = -1;
+                    if (tabListener != null) {
+                        tabListener.cancelPersonBottomTabCurrent(entity.getName());
+                    }
+                    return;
+                }
                 // Example: with currentIndex 2, a tap on 5 deselects item 2 and selects 5, leaving
-                // currentIndex at 5. A repeat tap on 2 skips this block, marks 2 again and reports
-                // it again.
+                // currentIndex at 5. With cancelOnRepeatTap off, a repeat tap on 2 skips this
+                // block, marks 2 again and reports it again.
                 if(currentIndex != -1 && adapter1.getData().size() > currentIndex && currentIndex != position){
                     FunctionEntity currentEntity = (FunctionEntity) adapter1.getData().get(currentIndex);
                     if(currentEntity !=null){
@@ -170,8 +197,8 @@
                 }
                 entity.setSelected(true);
                 adapter1.notifyItemChanged(position);
-                // Called on every accepted tap, including a repeat tap on the item already
-                // selected.
+                // Called on every tap that selects, including a repeat tap on the item already
+                // selected while cancelOnRepeatTap is off.
                 if (tabListener != null) {
                     tabListener.checkPersonBottomTabCurrent(entity.getName());
                 }
@@ -185,8 +212,28 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * 再次点击已选中的功能时是否取消选中，默认 false
+     * @param cancelOnRepeatTap true: the tap clears the selection and reports
+     *                          cancelPersonBottomTabCurrent; false: the tap reports the name again
+     */
+    public void setCancelOnRepeatTap(boolean cancelOnRepeatTap) {
+        this.cancelOnRepeatTap = cancelOnRepeatTap;
+    }
+
+    public boolean isCancelOnRepeatTap() {
+        return cancelOnRepeatTap;
+    }
+
     public interface OnPersonBottomTabListener {
         public void checkPersonBottomTabCurrent(String name);
+
+        /**
+         * Called when a repeat tap clears the selected function, which needs
+         * setCancelOnRepeatTap(true). Switching to another function does not call it.
+         */
+        default void cancelPersonBottomTabCurrent(String name) {
+        }
     }
 
     public PersonBottomTab(Context context, AttributeSet attrs) {
